The login project-mode tests only ever save one host, so nothing shows that saving another host replaces the earlier one. Cover switching hosts: the next verification-code request must reach the newest host exactly once, and the replaced host must receive nothing.

The header describes what is covered today: saveHost drives project mode from the login screen, one test asks for a verification code and the other opens the AI tab. Both follow a single saved host. Each therefore shows a move away from the default, but neither shows a move from one saved host to another. If the request layer held on to the first custom base URL it saw, or sent a request to both hosts, these cases would still pass.

I add a case with two local servers. It saves the first, then the second, asks for the code from the login screen returned by the second save, and waits for one request on the second server. I reuse saveHost for both saves instead of writing the stored host directly, because the switch a tester makes goes through the same screens, and that path is what could keep a stale value. I call SignedInParent.tapLater() between the saves as well as before the code tap. The login screen probably ignores taps that come too close together, and the second pass should not depend on that.

Suppose the client keeps the first host. With one saved server, the present cases see the request arrive and pass. In the new case, first.asked would hold plusapi/passport/getverifynum and the wait on the second server would not be met, so the test fails. With correct switching, first.asked is an empty list and second.asked is exactly that one path. Comparing whole lists also catches a duplicate request or one stray call to the replaced host, which only looking for the path would miss.

I check the first server only after the second has been asked, since checking earlier would prove nothing about the code request. The header's count of tests stops being true with a third case, so I reword it. Production code stays as it is. I still have to confirm by running it that a second pass through project mode behaves like the first.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests showing that a host saved in project mode on the login screen takes over later
  * requests. The saveHost helper opens project mode from the login screen, points all three custom
- * base URLs at the local server, saves, goes back and hands the result to the login screen. One
- * test then asks for a verification code and the other opens the AI tab; each checks the path that
- * reached the server.
+ * base URLs at the local server, saves, goes back and hands the result to the login screen. Two
+ * tests then ask for a verification code, one of them after a second host has replaced the first,
+ * and another opens the AI tab; each checks the path that reached the server.
  */
 package com.lorvavik.jx.module.parent.account.login.view
 
@@ -72,6 +72,26 @@
     }
 
     @Test
+    fun aSecondSavedHostReplacesTheFirst() {
+        val first = LocalHttpServer()
+        val second = LocalHttpServer()
+        saveHost(first)
+        SignedInParent.tapLater()
+        val login = saveHost(second)
+
+        login.findViewById<TextField1>(R.id.tf_phone).input.setText(SignedInParent.PHONE)
+        SignedInParent.tapLater()
+        login.findViewById<TextFieldVerifyCode>(R.id.tfv_code).getRightText().performClick()
+        second.awaitAsked(1)
+
+        // Only the newest host is asked, and only once; the replaced one hears nothing.
+        assertEquals(emptyList<String>(), first.asked)
+        assertEquals(listOf("plusapi/passport/getverifynum"), second.asked)
+        first.close()
+        second.close()
+    }
+
+    @Test
     fun theAiTabAsksTheHostSavedInProjectMode() {
         val server = LocalHttpServer()
         // This start takes no server; the host comes only from project mode, saved afterwards.
